While a card is flying off or springing back, anything else that reaches the layout can land on the wrong card. If the cards are replaced mid-flight, the old animation reports to the new top card and pushes it to the bottom. With an empty replacement it crashes. A second `switch` call skips a card without showing it leave, and a finger put down mid-flight inherits the previous gesture's starting point. Replacing the cards should leave the new ones untouched, each `switch` should send off exactly one visible card, and a touch begun mid-flight should never drag.

The weakness is that a running animation does not know which card it belongs to. The update and end listeners in `switchCard` and `revertCard` look everything up through `topCardContainer` at the moment they fire. That is correct only while the field still points to the container that was set moving. The field can change before the animation is over, and then the listeners act on whatever it holds.

`setCards` is the plainest way to get there. It clears `cardContainerMap`, removes the views and sets `topCardContainer` to null before filling it again. It does nothing about an animation in progress, and as far as I know the platform does not stop a property animator just because its view leaves the hierarchy. So the listeners keep firing against the new deck.

Take three cards A, B and C with C on top and in flight, and let a caller pass D, E and F. F is now the value of `topCardContainer`. Under the present lines every remaining frame reports C's progress to F. The end handler then removes F, adds it back at index 0, sends it `onInactive` and makes E active. The user sees F on top only until the old flight ends, although it was passed as the top card. With the new lines the flight of C is dropped inside `setCards`, F stays last and no listener touches it.

With an empty call it is worse. `topCardContainer` stays null, and the next frame evaluates `topCardContainer!!` and throws. The same holds if the replacement happens during a spring-back, because the revert listeners use the same expression.

The first part of the remedy is to capture the container and its card in local values when the animation starts, and to let the listeners use only those. That ties each callback to the card that actually moves. It is not enough alone, because the old flight would still clear `playingAnimation` and rearrange children later. So `setCards` also has to abandon the animation: it detaches both listeners, cancels, and resets the flags. Detaching first matters, since cancelling a view's animator still calls `onAnimationEnd`, and here I do not want that bookkeeping to run.

The card views inside the containers have animators of their own. If a caller detaches a card view and hands it in again, a leftover animator could overwrite its new pose, so I cancel those too. I use a safe cast there, because `removeAllViews` today copes with any child, and the first `setCards` should not start failing on one that is not a `FrameLayout`.

There is also replacement from inside a callback. An owner that loads more cards when progress reaches 1 may well call `setCards` from `onSoonInActiveCallBack`, while `onAnimationEnd` is still on the stack. Cancelling cannot help then, as the animator is already ending. So after the progress callbacks the handler checks whether its container is still in `cardContainerMap` and returns if not. The revert handler needs the same check.

I also want the handler's own state finished before the cards hear about it. At present `onInactive` and `onActive` run before `playingAnimation` goes back to false. A card that calls `switch` from `onActive` starts a flight whose flag is then cleared straight away. In the new order the view move, the new top and the flags come first, then `onInactive`, then `onActive`. The cards still receive these two calls in that sequence. The next card is looked up with a safe call, so if `onInactive` replaces the deck, the old next card is simply not found.

A second `switch` during a flight is a different case, because the deck is the same. Today both flights use the same container. When the second one retargets its properties, the platform probably cancels the first animator, whose end handler promotes the next card. The second animator then carries on with the old container, and its end handler demotes the newly promoted card. With A, B and C, two quick calls end with A on top, but B is never seen flying.

I considered ignoring a `switch` while `playingAnimation` is true, which is how touches are treated. But two calls advance two cards today, and a caller may count on that. So `switch` finishes the running animation first and then flies the card that is on top afterwards. Here cancelling with the listener attached is exactly right, because the end handler does the promotion synchronously. In the example C settles at the bottom at once, B flies, and A ends on top. The cost is that C's flight is cut short, which seems fair when the caller asks for the next one.

Touches have a quieter form of the same problem. While `playingAnimation` is true, `dispatchTouchEvent` returns before the `ACTION_DOWN` branch, so `downX`, `downY` and `moved` keep the values of the earlier gesture. If the animation ends while the finger is still down, the following events go through normally. Say the earlier gesture began at x 900 and the new finger lands at 300 during the flight and is at 310 afterwards. The drag code presumably measures from `downX`, giving -590 instead of 10, and even a plain tap could throw the next card away.

I therefore keep a flag that only an `ACTION_DOWN` outside an animation sets. Any event seen during an animation clears it, and so do `switch` and `setCards`. While it is false, later events go only to `super.dispatchTouchEvent`, so children still get them. The alternative of recording the down point during the flight would let the drag start with a sudden jump once the flight ends, which I like less. One consequence is that replacing the cards in the middle of a drag also ends that drag, so the new top card does not leap to the finger.

The public surface keeps its names and signatures. The generated binding classes only look the layout up by id, so they are unaffected. The comment on `handScroll` has to say that `setCards` also ends it, since the flag is now reset there.

A test should start a switch on A, B and C, call `setCards` with D, E and F before it ends, run the looper past the duration, and assert that F is the last child and got `onActive` but no progress. The same with no arguments must not throw, and a variant should replace the deck from the callback at progress 1. Two immediate `switch` calls should give `onInactive` to C and then B, with A active last. A touch that goes down mid-flight and lifts afterwards should leave the top card at translation 0.

@@ -51,10 +51,15 @@
      */
     private var topCardContainer: View? = null
     /**
-     * While true, dispatchTouchEvent skips all drag handling, so a new gesture cannot start until
-     * the running switch or revert ends.
+     * While true, topCardContainer is the container in motion and dispatchTouchEvent skips all drag
+     * handling, so a new gesture cannot start until the running switch or revert ends.
      */
     private var playingAnimation = false
+    /**
+     * Set by an ACTION_DOWN that arrives with no animation running, cleared once an animation or a
+     * new deck gets in the way. While false, the rest of the gesture never drags a card.
+     */
+    private var trackingGesture = false
     /**
      * Keys are the wrapper FrameLayouts made in setCards, not the card views, so lookups take
      * children of this layout directly.
@@ -108,9 +113,11 @@
 
     /**
      * The last argument becomes the top card and the first the bottom one. With no cards,
-     * topCardContainer stays null and nothing is activated.
+     * topCardContainer stays null and nothing is activated. A switch, revert or drag of the old
+     * cards is dropped and has no effect on the new ones.
      */
     fun setCards(vararg cards: Card) {
+        abandonAnimation()
         cardContainerMap.clear()
         removeAllViews()
         topCardContainer = null
@@ -154,10 +161,41 @@
     }
 
     /**
+     * Stops everything that still moves the current cards, without telling them. The listeners go
+     * first, because cancel would otherwise run onAnimationEnd and reorder the cards.
+     */
+    private fun abandonAnimation() {
+        if (playingAnimation) {
+            topCardContainer?.animate()
+                ?.setListener(null)
+                ?.setUpdateListener(null)
+                ?.cancel()
+        }
+        // The card views have animators of their own, which could disturb a view used again.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? FrameLayout)?.getChildAt(0)?.animate()?.cancel()
+        }
+        playingAnimation = false
+        handScroll = false
+        trackingGesture = false
+    }
+
+    /**
+     * Brings a running switch or revert to its end at once. Cancelling runs onAnimationEnd before
+     * it returns, so the cards are notified and the right card is on top afterwards.
+     */
+    private fun finishAnimation() {
+        if (playingAnimation) topCardContainer?.animate()?.cancel()
+    }
+
+    /**
      * Flies the top card off as if a gesture were already 0.001 done, giving a duration of about
-     * 599 ms.
+     * 599 ms. A switch or revert still running is finished first, so each call sends off one card.
      */
     fun switch(toLeftSlide: Boolean) {
+        finishAnimation()
+        // A finger still down must not go on to drag the next card.
+        trackingGesture = false
         // With a single card, index -1 yields no container, so no card is notified.
         cardContainerMap[getChildAt(childCount - 2)]?.onSoonActive()
         // The small offset gives switchCard a direction to extend: with tx -4 and ty 2 the slope
@@ -187,10 +225,17 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (playingAnimation) {
+            trackingGesture = false
+            return super.dispatchTouchEvent(event)
+        }
+        // The animation may end while the finger is still down; downX, downY and moved then belong
+        // to an earlier gesture, so the rest of this one is left alone.
+        if (!trackingGesture && event.action != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                trackingGesture = true
                 downX = event.x
                 downY = event.y
                 moved = false
@@ -313,7 +358,10 @@
                 i++
             } while (i < childCount)
         }
-        topCardContainer!!.apply {
+        // Held for the listeners, because setCards may change topCardContainer before the end.
+        val container = topCardContainer!!
+        val card = cardContainerMap[container]!!
+        container.apply {
             val tx = translationX
             val ty = translationY
             // Picks the edge reached first: when the horizontal room left is smaller than the
@@ -349,47 +397,44 @@
                     if (animatedValue >= 1) return@setUpdateListener
                     // The card's own progress climbs from the release percent to 1, while the
                     // outer callback keeps getting the fixed release percent.
-                    cardContainerMap[topCardContainer!!]!!.onSoonInActive(
+                    card.onSoonInActive(
                         percent + (1 - percent) * animatedValue,
                         leftToRight,
                         false
                     )
-                    cardContainerMap[topCardContainer]!!.let {
-                        onSoonInActiveCallBack?.invoke(percent, leftToRight, it)
-                    }
+                    onSoonInActiveCallBack?.invoke(percent, leftToRight, card)
                 }
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        cardContainerMap[topCardContainer!!]!!.onSoonInActive(1f, leftToRight, handScroll)
-                        cardContainerMap[topCardContainer]!!.let {
-                            onSoonInActiveCallBack?.invoke(1f, leftToRight, it)
+                        card.onSoonInActive(1f, leftToRight, handScroll)
+                        onSoonInActiveCallBack?.invoke(1f, leftToRight, card)
+                        // Either call may have run setCards; the new cards must stay as they are.
+                        if (container !in cardContainerMap) return
+                        // Re-adding at index 0 makes the old top the deepest card.
+                        removeView(container)
+                        //将顶部卡片移到最底层并重置其状态
+                        addView(container, 0)
+                        (container as FrameLayout).getChildAt(0).apply {
+                            calcCardScale(0).let { scale ->
+                                scaleX = scale
+                                scaleY = scale
+                                translationY = calcCardTranslationY(0, scale)
+                            }
                         }
-                        // Re-adding at index 0 makes the old top the deepest card.
-                        removeView(topCardContainer)
-                        //将顶部卡片移到最底层并重置其状态
-                        addView(topCardContainer, 0)
-                        (topCardContainer as FrameLayout)
-                            .apply {
-                                (getChildAt(0))
-                                    .apply {
-                                        calcCardScale(0).let { scale ->
-                                            scaleX = scale
-                                            scaleY = scale
-                                            translationY = calcCardTranslationY(0, scale)
-                                        }
-                                    }
-                            }
-                        // These reset the old top container itself, the receiver of the outer
-                        // apply, not its inner view.
-                        rotation = 0f
-                        translationX = 0f
-                        translationY = 0f
-                        cardContainerMap[topCardContainer]!!.onInactive()
+                        // These reset the old top container itself, not its inner view.
+                        container.rotation = 0f
+                        container.translationX = 0f
+                        container.translationY = 0f
                         // Must follow the view move, or the last child would still be the old top.
-                        topCardContainer = getChildAt(childCount - 1)
-                        cardContainerMap[topCardContainer]!!.onActive()
+                        val nextContainer = getChildAt(childCount - 1)
+                        topCardContainer = nextContainer
+                        // Cleared before the cards are told, so that a switch started from onActive
+                        // keeps its own flag.
                         playingAnimation = false
                         handScroll = false
+                        card.onInactive()
+                        // Finds no card when onInactive has replaced the deck.
+                        cardContainerMap[nextContainer]?.onActive()
                     }
                 }).start()
         }
@@ -412,7 +457,10 @@
         val duration = ((ANIMATION_DURATION * (1 - percent)).toLong()).let {
             if (it <= 1) 1 else it
         }
-        topCardContainer!!
+        // Held for the listeners, as in switchCard.
+        val container = topCardContainer!!
+        val card = cardContainerMap[container]!!
+        container
             .animate()
             .rotation(if (leftToRight) 0f else 360f)
             .translationX(0f)
@@ -422,21 +470,18 @@
             .setUpdateListener {
                 val animatedValue = it.animatedValue as Float
                 if (animatedValue >= 1) return@setUpdateListener
-                cardContainerMap[topCardContainer!!]!!.onSoonInActive(percent - percent *
-                        ((animatedValue)), leftToRight, handScroll)
-                cardContainerMap[topCardContainer]!!.let {
-                    onSoonInActiveCallBack?.invoke(percent, leftToRight, it)
-                }
+                card.onSoonInActive(percent - percent * animatedValue, leftToRight, handScroll)
+                onSoonInActiveCallBack?.invoke(percent, leftToRight, card)
             }
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Undoes any onSoonActive the card underneath got during the drag.
                     cardContainerMap[getChildAt(childCount - 2)]?.onInactive()
-                    cardContainerMap[topCardContainer!!]!!.onSoonInActive(0f, leftToRight, handScroll)
-                    cardContainerMap[topCardContainer]!!.let {
-                        onSoonInActiveCallBack?.invoke(0f, leftToRight, it)
-                    }
-                    topCardContainer!!.rotation = 0f
+                    card.onSoonInActive(0f, leftToRight, handScroll)
+                    onSoonInActiveCallBack?.invoke(0f, leftToRight, card)
+                    // One of these calls may have run setCards, which has reset the state already.
+                    if (container !in cardContainerMap) return
+                    container.rotation = 0f
                     playingAnimation = false
                     handScroll = false
                 }
@@ -471,8 +516,8 @@
     var onSoonInActiveCallBack: ((Float, Boolean, Card) -> Unit)? = null
 
     /**
-     * True from the first drag move until a switch or revert ends; switchCard's frame updates pass
-     * false instead of it.
+     * True from the first drag move until a switch or revert ends or setCards runs; switchCard's
+     * frame updates pass false instead of it.
      */
     private var handScroll = false
 }
